The map test and the movements test each pack several independent behaviours into one long method. If the player filter breaks, nothing is learned about the profile or attack actions, and a wrong countdown hides the state of recall. Each behaviour should pass or fail by itself, with every present check kept.

Some outcomes are also never checked: that attacking from a map cell leaves the planner aimed at that cell, that a countdown keeps its place when the user changes tabs, and that a refused mission leaves the typed target and troops alone.

The map test runs as one long script. It steps and jumps between coordinates, then picks a player in the spinner and waits for a red cell, then opens one cell's dialog for the profile, then another cell's dialog for the attack. JUnit stops a method at its first failed assertion, so each stage is only reached when everything before it has worked.

The movements test has the same shape. It checks the enemy tab, the all tab, the countdown on the own tab and finally the recall dialog. If the remaining time reads anything other than "0h 20m 48s" after two seconds, the click on "Retirar" never happens, and the result says nothing about recall even though recall doesn't depend on the countdown.

Take a broken filter as an example. In the present method the wait for the colour 0xFFD64545 fails, and the checks that the profile gets player_id 91 and that the attack carries 0, 3, 12, 11 do not run. Once the stages are separate tests, the same fault gives one failure in the filter test, while the profile and attack tests still report on their own behaviour.

Shared steps are not the answer to this, because a test that relied on state left by another would only move the problem. Each new test opens its own screen. Repeating the login, launch and wait in every method would be noisy, so I put those in small private helpers: openMap for the map and openMovements for the movements. The first map test still enters through the drawer, which keeps the check that the menu entry starts the right screen.

Opening the map directly needs some care. Today, by the time the script clicks a cell, the map has loaded several times and the filter has been answered. A fresh test gets there much sooner. The title probably appears together with the grid, but I don't want to depend on that order, so openMap waits for the title and then for the grid to have at least one row.

The spinner raises the same question. The present code looks for the player with first, which throws when no entry matches. That is harmless late in a long script but a possible race on a fresh screen. The filter test therefore waits until the entry exists before selecting it. The selection and the highlight wait stay exactly as they are.

Clicking a cell and taking the decor view of the dialog it opens happens twice, with a reassigned var in between. The cellDialog helper returns that view directly, so the profile and attack tests each read as a click followed by a choice. The profile test still checks that the text starts with the name and position 3:12:33 before it follows the "Ver perfil" option.

The attack check has a gap beyond its position in the script. It stops at the intent: main_tab 0, city 3, district 12, slot 11. That shows the map sends the right extras, but not that the planner reads them. If the planner ignored the extras and kept the 4, 7, 3 that it shows when opened from the drawer, the present test would still pass and the player would be about to attack the wrong building.

So the attack test launches the planner with the very intent the map produced, waits for the seven troop rows, and reads the result. It expects the planning panel to be visible, the mission to be "Atacar", and the inputs to hold "3", "12" and "11". Reusing the captured intent matters: a hand-built one could drift from what the map really sends. I wait for the troops first because the planner may fill its target when its data arrives, and reading earlier could catch a passing state. How the planner weighs the extras against its own prefill still has to be confirmed by running this test.

For the movements, the tab test keeps the checks on the hidden planning panel, the coordinates, the "Enemigos (1)" label and the three rows under the all tab. It then returns to the enemy tab and expects the single row with 6:1:9 → 3:12:7 again. Today the script only moves away from that tab, so a list that kept adding rows on the way back would go unnoticed.

The countdown test keeps the start at "0h 20m 50s" and the "0h 20m 48s" two seconds later in the same row view. It then switches to the all tab, lets one more second pass, and comes back. The row must read "0h 20m 47s". A screen that rebuilt its rows from the remaining time it first received would show 50 seconds again, and nothing in the present lines would catch that. I fetch the row again after the switch, since the old view may well have been discarded. I keep the extra wait to one second so that the test stays about the tab change and doesn't run into any periodic reload the screen might do.

The refusal test checks that the server's message is shown and that the screen stays open, but it enters nothing first, so it can't show whether a refusal wipes the form. The sending test expects the troop input to be empty after a success, and clearing in the wrong branch would be an easy slip. The new case types slot 9 and 100 men, receives the same 422, and expects the target to read 4, 7, 9 and the quantity to read "100". I keep the existing refusal case as it is, because sending an untouched form is a separate path worth covering.

I considered covering a refused recall and a failed map load as well. Both would need server paths that this test does not name today, and guessing them would make for brittle cases. The refusal on sending uses the path already overridden here, so it stands on solid ground.

Reading the three target inputs now happens in three tests and waiting for the troop rows in several, so target and loadedTroops hold those steps, and the planning test uses them with the same expected 4, 7, 3. The comment at the top of the class says helpers reach a screen through the drawer, which would be only half true, so it has to mention the direct openings and the added coverage too. No expected value from the present tests changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the map and missions screens, run against StandInServer. They cover the
- * map's stepping, coordinate entry, player filter and cell dialogs, the mission planner's preview
- * and send, the movement tabs with their countdowns and recall, and refusals from the server.
- * Helpers reach a screen through OverviewActivity's drawer, read TextViews by id and find map
- * cells by their text. later advances the main looper clock, so timed work such as countdowns runs
- * without real waiting.
+ * map's stepping, coordinate entry, player filter and cell dialogs, the way from a cell to the
+ * planner aimed at it, the mission planner's preview and send, the movement tabs with their
+ * countdowns and recall, and refusals from the server. Each test opens its own screen, so one
+ * broken behaviour does not hide the others.
+ * Helpers reach a screen through OverviewActivity's drawer or open it directly once logged in,
+ * read TextViews by id and find map cells by their text. later advances the main looper clock, so
+ * timed work such as countdowns runs without real waiting.
  */
 package com.fenvovex.app
 
@@ -76,8 +78,46 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun mapStepsGoesFiltersAndOpensCellActions() {
+    /** Logs in and opens the map directly; returns it once its title and its grid rows are there. */
+    private fun openMap(): MapaActivity {
+        Screens.logIn()
+        val map = Screens.launch(MapaActivity::class.java).get()
+        Screens.waitForText(map, "Ciudad 3 · Barrio 12")
+        Screens.waitUntil("map grid") { map.findViewById<LinearLayout>(R.id.mapaGrid).childCount > 0 }
+        return map
+    }
+
+    /** Clicks the cell called [name] and returns the root view of the dialog that opens. */
+    private fun cellDialog(map: MapaActivity, name: String): View {
+        cell(map, name).performClick()
+        return Screens.latestDialog()!!.window!!.decorView
+    }
+
+    /** Waits for the seven troop rows, which show that the planner has loaded, and returns their list. */
+    private fun loadedTroops(m: MisionesActivity): LinearLayout {
+        val troops = m.findViewById<LinearLayout>(R.id.misionesTroopsList)
+        Screens.waitUntil("troops") { troops.childCount == 7 }
+        return troops
+    }
+
+    /** The planner's target as its inputs show it: city, district and slot. */
+    private fun target(m: MisionesActivity) =
+        listOf(R.id.misionesCoordCity, R.id.misionesCoordDistrict, R.id.misionesCoordSlot).map { text(m, it) }
+
+    private fun movements(m: MisionesActivity): LinearLayout = m.findViewById(R.id.misionesMovementsList)
+
+    /** Logs in and opens the movements on the enemy tab; returns the screen once its one row is there. */
+    private fun openMovements(): MisionesActivity {
+        Screens.logIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MisionesActivity::class.java)
+            .putExtra("main_tab", 1).putExtra("move_tab", "enemy")
+        val m = Screens.launch(MisionesActivity::class.java, intent).get()
+        Screens.waitUntil("movements") { movements(m).childCount == 1 }
+        return m
+    }
+
+    @Test
+    fun mapStepsAndGoesToCoordinates() {
         val map = fromDrawer(R.string.menu_mapa, MapaActivity::class.java)
         Screens.waitForText(map, "Ciudad 3 · Barrio 12")
         // The plus and minus buttons step one coordinate at a time: city 3 becomes 4, then
@@ -93,33 +133,51 @@
         // My-position goes back to the player's own coordinates, whatever was typed before.
         Screens.click(map, R.id.btnMapaMyPosition)
         Screens.waitForText(map, "Ciudad 3 · Barrio 12")
-
+    }
+
+    @Test
+    fun mapFilterHighlightsTheChosenPlayer() {
+        val map = openMap()
         // The player filter asks for don_moretti; the server's answer highlights his building.
         val spinner = map.findViewById<Spinner>(R.id.mapaPlayerSpinner)
+        Screens.waitUntil("players") { (0 until spinner.count).any { spinner.getItemAtPosition(it) == "don_moretti" } }
         // Choosing a player starts a server query; the highlight arrives asynchronously, hence the
         // wait that follows.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "don_moretti" })
         Screens.waitUntil("don_moretti highlighted") {
             (cell(map, "don_moretti").background as ColorDrawable).color == 0xFFD64545.toInt()
         }
-
-        cell(map, "el_mudo").performClick()
-        var dialog = Screens.latestDialog()!!
+    }
+
+    @Test
+    fun cellDialogOpensTheProfile() {
+        val map = openMap()
+        val dialog = cellDialog(map, "el_mudo")
         // The dialog text starts with the occupant's name and the position as city:district:slot.
-        assertTrue(Screens.texts(dialog.window!!.decorView).any { it.startsWith("el_mudo\nPosición 3:12:33") })
-        Screens.clickText(dialog.window!!.decorView, "Ver perfil")
+        assertTrue(Screens.texts(dialog).any { it.startsWith("el_mudo\nPosición 3:12:33") })
+        Screens.clickText(dialog, "Ver perfil")
         val profile = Screens.nextStarted(map)!!
         assertEquals(PerfilJugadorActivity::class.java.name, profile.component?.className)
         assertEquals(91, profile.getIntExtra("player_id", 0))
-
-        cell(map, "lucia_ferro").performClick()
-        dialog = Screens.latestDialog()!!
-        Screens.clickText(dialog.window!!.decorView, "Atacar")
+    }
+
+    @Test
+    fun cellAttackOpensThePlannerAimedAtTheCell() {
+        val map = openMap()
+        Screens.clickText(cellDialog(map, "lucia_ferro"), "Atacar")
         val attack = Screens.nextStarted(map)!!
         assertEquals(MisionesActivity::class.java.name, attack.component?.className)
         // Attacking from a cell opens MisionesActivity on tab 0, aimed at 3:12:11; the default of
         // -1 would expose a missing extra.
         assertEquals(listOf(0, 3, 12, 11), listOf("main_tab", "city", "district", "slot").map { attack.getIntExtra(it, -1) })
+
+        // The same intent then opens the planner, which has to aim at that cell and not at the
+        // target it shows when opened from the drawer.
+        val m = Screens.launch(MisionesActivity::class.java, attack).get()
+        loadedTroops(m)
+        assertEquals(View.VISIBLE, m.findViewById<View>(R.id.misionesPlanificarPanel).visibility)
+        assertEquals("Atacar", m.findViewById<Spinner>(R.id.misionesMissionSpinner).selectedItem)
+        assertEquals(listOf("3", "12", "11"), target(m))
     }
 
     @Test
@@ -138,12 +196,10 @@
     @Test
     fun missionPlanPreviewAndSend() {
         val m = fromDrawer(R.string.menu_misiones, MisionesActivity::class.java)
-        val troops = m.findViewById<LinearLayout>(R.id.misionesTroopsList)
-        // Seven troop rows show that the planner has loaded.
-        Screens.waitUntil("troops") { troops.childCount == 7 }
+        val troops = loadedTroops(m)
         // The planner opens prefilled with 4:7:3; the slot is then changed to 9, which matches the
         // toast after sending.
-        assertEquals(listOf("4", "7", "3"), listOf(R.id.misionesCoordCity, R.id.misionesCoordDistrict, R.id.misionesCoordSlot).map { text(m, it) })
+        assertEquals(listOf("4", "7", "3"), target(m))
         assertEquals("Atacar", m.findViewById<Spinner>(R.id.misionesMissionSpinner).selectedItem)
         m.findViewById<EditText>(R.id.misionesCoordSlot).setText("9")
         troops.getChildAt(0).findViewById<EditText>(R.id.misionesTroopQty).setText("100")
@@ -167,13 +223,9 @@
     }
 
     @Test
-    fun movementsByTabCountDownAndRecall() {
-        Screens.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MisionesActivity::class.java)
-            .putExtra("main_tab", 1).putExtra("move_tab", "enemy")
-        val m = Screens.launch(MisionesActivity::class.java, intent).get()
-        val list = m.findViewById<LinearLayout>(R.id.misionesMovementsList)
-        Screens.waitUntil("movements") { list.childCount == 1 }
+    fun movementTabsShowTheirOwnRows() {
+        val m = openMovements()
+        val list = movements(m)
         assertEquals(View.GONE, m.findViewById<View>(R.id.misionesPlanificarPanel).visibility)
         assertEquals("6:1:9 → 3:12:7", text(list.getChildAt(0), R.id.misionesMoveCoords))
         assertEquals("Enemigos (1)", m.findViewById<Button>(R.id.tabMoveEnemy).text)
@@ -181,6 +233,16 @@
         Screens.click(m, R.id.tabMoveAll)
         // The all tab shows three movements, against the single enemy movement.
         assertEquals(3, list.childCount)
+        // Back on the enemy tab only its own movement is left.
+        Screens.click(m, R.id.tabMoveEnemy)
+        assertEquals(1, list.childCount)
+        assertEquals("6:1:9 → 3:12:7", text(list.getChildAt(0), R.id.misionesMoveCoords))
+    }
+
+    @Test
+    fun countdownRunsOnAcrossTabs() {
+        val m = openMovements()
+        val list = movements(m)
         Screens.click(m, R.id.tabMoveOwn)
         val row = list.getChildAt(0)
         assertEquals("0h 20m 50s", text(row, R.id.misionesMoveRemaining))
@@ -189,7 +251,19 @@
         // view, so the row updates in place.
         assertEquals("0h 20m 48s", text(row, R.id.misionesMoveRemaining))
 
-        Screens.clickText(row, "Retirar")
+        // The time spent on another tab counts too. The row is fetched again, as switching tabs may
+        // rebuild the list.
+        Screens.click(m, R.id.tabMoveAll)
+        later(1000)
+        Screens.click(m, R.id.tabMoveOwn)
+        assertEquals("0h 20m 47s", text(list.getChildAt(0), R.id.misionesMoveRemaining))
+    }
+
+    @Test
+    fun ownMovementIsRecalledFromItsRow() {
+        val m = openMovements()
+        Screens.click(m, R.id.tabMoveOwn)
+        Screens.clickText(movements(m).getChildAt(0), "Retirar")
         (Screens.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.waitForToast("Misión cancelada: tus hombres vuelven a casa.")
     }
@@ -206,4 +280,20 @@
         Screens.waitForToast("No tienes tropas suficientes.")
         assertFalse(m.isFinishing)
     }
+
+    @Test
+    fun refusedMissionKeepsWhatWasTyped() {
+        // Only a mission that was sent clears the form; after a 422 the player can correct it and
+        // try again.
+        StandInServer.override("POST", "/api/mobile/misiones/enviar", 422, """{"message":"No tienes tropas suficientes."}""")
+        Screens.logIn()
+        val m = Screens.launch(MisionesActivity::class.java).get()
+        val troops = loadedTroops(m)
+        m.findViewById<EditText>(R.id.misionesCoordSlot).setText("9")
+        troops.getChildAt(0).findViewById<EditText>(R.id.misionesTroopQty).setText("100")
+        Screens.click(m, R.id.btnMisionesSend)
+        Screens.waitForToast("No tienes tropas suficientes.")
+        assertEquals(listOf("4", "7", "9"), target(m))
+        assertEquals("100", text(troops.getChildAt(0), R.id.misionesTroopQty))
+    }
 }
